The Ethernet onboarding view model looks up the receiver only while it is being built, and only if the source state's read flag is set at that moment. If the model is created before the connection is up, or if that single lookup fails, the receiver stays empty for as long as the model lives, even though the data itself is reloaded later. A missing receiver should get another chance whenever the data is reloaded. The total number of tries must stay limited, with a sensible default that whoever builds the model can change. Existing construction code must keep working.

The constructor asks `receiverProvider.read()` for a receiver, reads the source state, and queues `setInputType` only when the receiver is null and `sourceState.read` is true. Then it seeds `receiverLive` with whatever it got, possibly null. That condition is evaluated exactly once, at a moment the model does not choose. On an onboarding step about getting connected, being built before the connection is up looks like an ordinary case rather than a rare one.

The later event that matters passes through `handleItem`. When the storage's flag is already set, it clears `pending` and queues `DataLoadTask`, so the data gets a fresh load. Nothing in that branch considers the receiver. The model therefore recovers one of its two live values and leaves the other as the constructor seeded it. The Ethernet onboarding screen uses both `receiverLive` and `dataLive`, so a receiver that arrives late should probably reach it without any change on the screen's side.

Take a model built with a null receiver and a state whose `read` is false. Today the constructor queues no lookup, `receiverLive` holds null, and a later reload queues only `DataLoadTask`. After the change the constructor still queues nothing and leaves the count at 0. The first reload that finds `read` true raises the count to 1 and queues `setInputType`. That task asks the provider for the receiver and publishes the answer to `receiverLive`, which is exactly what is missing.

The second case is a lookup that fails. Suppose the receiver is null and `read` is true at construction. Today one `setInputType` is queued, and if it throws, nothing tries again. With the default limit of 3, the constructor uses the first try, and two later reloads can use the second and third. A fourth reload finds the count at 3 and queues only the data load.

The most direct trigger would be the source's own change notification, but that is handled by `setAppSearchData`, a separate class with its own conditions, and I want to keep this change inside the model. The reload branch is a good substitute. It is the point where the model has decided that fresh data is worth loading, and as far as I can tell it is reached once the connection is usable. The cost is that a connection change which never leads to a reload does not trigger a lookup either, and I accept that.

I put the call in the reload branch only, not in the branch that marks the storage and emits an event. That other branch leads to `setMaxWidth`, which calls `handleItem` again by itself, so asking in both places could spend two tries on one pass. Within the reload branch the lookup goes after `DataLoadTask`, so the data is queued first and the receiver does not get ahead of it.

Both callers share one private method, `requestReceiver`, which takes the source state as an argument. The constructor passes the state it has already read, so it keeps reading the source once and in the same order relative to the provider and the repository. The method returns early if the receiver was known at construction or if the flag is not set. A reload while the flag is false therefore does not use up a try, which matters when the limit is small.

Knowing when to stop needs some care. I cannot simply ask whether `receiverProvider.read()` is null, because the provider may have gained a receiver by some other route after the model seeded `receiverLive` with null. Skipping the lookup then would leave the live value empty although an answer exists. So the provider is consulted only once at least one lookup has been queued. From then on a non-null answer means the job is probably done, and `receiverMissing` is cleared for good. If the count is still 0, the lookup goes ahead and publishes.

That check rests on the provider remembering what a lookup found, which is likely, since the constructor already relies on the same no-argument `read()` for its first answer. If it does not remember, the limit still bounds the work. The limit also covers a reload that arrives while an earlier lookup is still running: a second lookup may be queued, which is redundant but harmless. I prefer that to tracking completion, which would mean reaching into `setInputType`.

The constructor and `handleItem` probably run on different threads, because the callers of `handleItem` are queued tasks. The count and the flag are read and then written together, so `requestReceiver` is synchronized. The section is short: two field checks, perhaps one call to the provider, and a submit. Two atomics would not make the combined decision atomic, so a plain lock is the simpler choice.

The limit is an option because a good number depends on how costly a lookup is for whoever builds the model. Both `Onboarding08ViewModel` and `Factory` keep their five-argument constructors, still carrying `@setInflatedId`, and these delegate with the default of 3. The six-argument forms carry no annotation, since a bare int is not something I expect injection to supply. A limit of 1 allows a single lookup, whether it happens at construction or later. Zero or less turns lookups off altogether, including the one at construction, and the constructor comment says so. Someone using the old constructors will notice only that a missing receiver can now be looked up on reloads.

Tests should pin down the count of queued lookups. With a null receiver and the flag false, construction queues none and the first reload with the flag true queues one. With the flag true from the start and a provider that keeps answering null, construction plus three reloads gives three lookups and three data loads, one per reload. A provider that answers non-null after the first lookup must get no second one, and a model built with a known receiver must never queue any. A reload with the flag false should leave the remaining tries untouched, and a limit of 0 should queue nothing.

@@ -4,7 +4,9 @@
  * providers, may queue a task, and registers an observer on the source;
  * RemoteActionCompatParcelizer removes that observer, so the two bracket the model's lifetime.
  * handleItem decides between emitting an event and reloading data, and DataLoadTask later pushes
- * the result into dataLive. Factory builds instances from the same five dependencies.
+ * the result into dataLive. A receiver that is unknown at construction is looked up again when
+ * data is reloaded, up to a limit. Factory builds instances from the same five dependencies and
+ * can also set that limit.
  */
 package o;
 
@@ -13,6 +15,11 @@
 public class Onboarding08ViewModel extends suggestedSizeFitsInSpace
 {
     static final String TAG = "Onboarding08ViewModel";
+
+    /**
+     * Number of receiver lookups one model may queue when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_RECEIVER_LOOKUPS = 3;
 
     public final postShowOverflowMenu<setBaselineAligned.RemoteActionCompatParcelizer> dataLive = new postShowOverflowMenu<>();
     public final postShowOverflowMenu<setMeasureWithLargestChildEnabled.CustomActionResultReceiver> receiverLive = new postShowOverflowMenu<>();
@@ -28,25 +35,42 @@
      * Registered in the constructor and removed again in RemoteActionCompatParcelizer.
      */
     private final onTouchForwarded.CustomActionResultReceiver observer = new setAppSearchData(this);
+    private final int maxReceiverLookups;
+    /**
+     * Lookups queued so far, the one from the constructor included.
+     */
+    private int receiverLookups;
+    /**
+     * True while receiverLive was seeded with null and no lookup is known to have succeeded.
+     */
+    private boolean receiverMissing;
 
     @setInflatedId
     public Onboarding08ViewModel(final ExecutorService executor, final onTouchForwarded source, final toGlobalMotionEvent events, final setMeasureWithLargestChildEnabled receiverProvider, final setBaselineAligned repository) {
+        this(executor, source, events, receiverProvider, repository, DEFAULT_MAX_RECEIVER_LOOKUPS);
+    }
+
+    /**
+     * maxReceiverLookups limits the receiver lookups over the model's whole life. Zero or less
+     * turns them off, including the one made at construction.
+     */
+    public Onboarding08ViewModel(final ExecutorService executor, final onTouchForwarded source, final toGlobalMotionEvent events, final setMeasureWithLargestChildEnabled receiverProvider, final setBaselineAligned repository, final int maxReceiverLookups) {
         super(executor);
 
         this.source = source;
         this.repository = repository;
         this.events = events;
         this.receiverProvider = receiverProvider;
+        this.maxReceiverLookups = maxReceiverLookups;
         final setMeasureWithLargestChildEnabled.CustomActionResultReceiver receiver = receiverProvider.read();
         final onTouchForwarded.read sourceState = this.source.IconCompatParcelizer();
         final setBaselineAligned.RemoteActionCompatParcelizer data = this.repository.write();
-        // The extra task is queued only when no receiver is known yet and the source state's read
-        // flag is set.
-        if (receiver == null && sourceState.read) {
-            MediaBrowserCompat$SearchResultReceiver.submit(new setInputType(this));
-        }
+        // Queues a lookup only when no receiver is known yet and the source state's read flag is
+        // set. Otherwise a missing receiver waits for the next data reload.
+        this.receiverMissing = receiver == null;
+        this.requestReceiver(sourceState);
 
-        // The receiver may be null here, as the check above allows.
+        // The receiver may be null here; a later lookup can still supply it.
         this.receiverLive.RemoteActionCompatParcelizer(receiver);
         this.dataLive.RemoteActionCompatParcelizer(data);
 
@@ -89,6 +113,8 @@
         if (!created && storage.MediaBrowserCompat$CustomActionResultReceiver.MediaMetadataCompat.write) {
             this.pending = false;
             MediaBrowserCompat$SearchResultReceiver.submit(new DataLoadTask(this));
+            // Queued after the data reload, so the data comes first.
+            this.requestReceiver(this.source.IconCompatParcelizer());
         } else {
             // Marks the storage, so the next call on it goes to the reload branch.
             storage.MediaBrowserCompat$CustomActionResultReceiver.MediaMetadataCompat.write = true;
@@ -100,15 +126,47 @@
         }
     }
 
+    /**
+     * Queues a receiver lookup if the receiver is still missing, the source state's read flag is
+     * set and the limit is not reached. A call that finds the flag cleared uses up no lookup.
+     */
+    private synchronized void requestReceiver(final onTouchForwarded.read sourceState) {
+        if (!this.receiverMissing || !sourceState.read) {
+            return;
+        }
+        if (this.receiverLookups >= this.maxReceiverLookups) {
+            return;
+        }
+
+        // The provider's answer counts only after a first lookup. Before that, a receiver it has
+        // gained since construction was never published to receiverLive.
+        if (this.receiverLookups > 0 && this.receiverProvider.read() != null) {
+            this.receiverMissing = false;
+            return;
+        }
+
+        this.receiverLookups++;
+        MediaBrowserCompat$SearchResultReceiver.submit(new setInputType(this));
+    }
+
     public static class Factory implements getOutline.IconCompatParcelizer {
         private final onTouchForwarded source;
         private final ExecutorService executor;
         private final setBaselineAligned repository;
         private setMeasureWithLargestChildEnabled receiverProvider;
         private final toGlobalMotionEvent events;
+        private final int maxReceiverLookups;
 
         @setInflatedId
         public Factory(final ExecutorService executor, final onTouchForwarded source, final toGlobalMotionEvent events, final setMeasureWithLargestChildEnabled receiverProvider, final setBaselineAligned repository) {
+            this(executor, source, events, receiverProvider, repository, DEFAULT_MAX_RECEIVER_LOOKUPS);
+        }
+
+        /**
+         * maxReceiverLookups is handed to every model this factory builds.
+         */
+        public Factory(final ExecutorService executor, final onTouchForwarded source, final toGlobalMotionEvent events, final setMeasureWithLargestChildEnabled receiverProvider, final setBaselineAligned repository, final int maxReceiverLookups) {
+            this.maxReceiverLookups = maxReceiverLookups;
             this.source = source;
             this.executor = executor;
             this.repository = repository;
@@ -121,7 +179,7 @@
             // isAssignableFrom also accepts supertypes of Onboarding08ViewModel, not only the
             // exact class.
             if (type.isAssignableFrom(Onboarding08ViewModel.class)) {
-                return (T)new Onboarding08ViewModel(this.executor, this.source, this.events, this.receiverProvider, this.repository);
+                return (T)new Onboarding08ViewModel(this.executor, this.source, this.events, this.receiverProvider, this.repository, this.maxReceiverLookups);
             }
             // Any other type fails with its canonical name in the message.
             throw new IllegalArgumentException(new StringBuilder("Unknown view model type: ").append(type.getCanonicalName()).toString());
